On the permission request sheet, the action button can contradict the message above it. After setPermissionMessage is called with true, a later call with false restores the plain title but leaves the button on the request text. A sheet in any mode other than 0 or 1 never gets that text at setup, even when neverAskAgain is true. The button should match neverAskAgain after setup, setPermissionMessage and applyPermissionText in every request-layout mode, and show the layout's own text when the flag is false. Mode 0 sheets, titles, messages and click handling must stay as they are.

The comment on neverAskAgain promises that, when it is true, messages and the action button both switch to their never-ask wording. The code keeps that promise only in part. The button text is written in two spots: the mode 1 branch of setupDialog and the true path of setPermissionMessage. Both write the request string, and neither ever puts the layout's text back. The default branch of setupDialog inflates the same layout and never looks at the flag.

The clearest failure is a sheet that is kept and reused. Suppose I call setPermissionMessage with "Camera", "Needed to scan" and true. The title becomes permission_never_ask formatted with both strings, and the button reads the request string. A second call with the same strings and false sets the title to "Needed to scan", but nothing touches the button, so it still reads the request string. The sheet now explains one situation and offers the button for the other.

This is a plausible sequence. WatchfaceActivity passes a variable, showPermissionMessage, as that third argument on a sheet it holds in cameraPermissionBar, so the value can probably differ between calls on one instance. A caller cannot easily repair the label from outside either, because setPermissionMessage takes no button text and the layout's wording is not remembered anywhere.

The second failure needs no reuse. Take mode 2 with neverAskAgain true when setupDialog runs. The default branch builds the sheet, attaches its listeners and breaks, so the button keeps the layout's text. Mode 1 with the same flag shows the request string. The flag matters to the tap in the default case as well, since ActionClickListener tests neverAskAgain and has a path that starts an activity. A label that ignores the flag therefore tells the user less than the dialog already knows.

The cause is the same in both: the label is treated as a one-way write at scattered points instead of something derived from the flag. I want a single private method that reads neverAskAgain and sets the button either to the request string or to the layout's text. Everything that settles the wording then calls it, and no path has to remember the opposite case.

Going back to the layout's text means knowing what it is. I could name a string resource for it, but that would duplicate a choice the layout already makes, and I would be guessing at the resource. Reading the text off the freshly inflated button is safer: at that moment nothing in this class has written to it. I keep it in a private CharSequence field, so whatever getText returns goes back through setText unchanged.

That capture has to happen on every build, not just the first. setupDialog is public and replaces both the dialog and the binding each time it runs, so the remembered text must belong to the current button. It must also come before the label is refreshed; otherwise a sheet built with the flag already true would remember the request string as its normal text and could never leave it.

Both request branches need this capture, and today they are two copies of the same construction: new dialog, both cancel flags false, inflate, null check, store the binding, set the content view. Adding the same two steps to each copy would invite exactly the drift that left the default branch without its label. I prefer to move the construction into one private method and leave the branches with only what distinguishes them, their listener class. The mode 0 branch uses a different binding and lets neverAskAgain drive cancelability, so it stays separate.

I attach the listeners after the shared construction, as the branches do now. Passing three ready-made listeners into the builder would look tidier, but they would then be created before the new binding is stored. Their constructors probably only keep the owner and the kind, yet keeping the present order means I do not need to rely on that. The unused component local in the two copies can go, because inflate is already given null for that argument.

In setPermissionMessage the flag is stored first and the subtitle written next, so I refresh the label right after the subtitle, ahead of the branch. The true path then only has to set its formatted title and return, and the false path keeps writing s2. With the earlier example, the second call will give the title "Needed to scan" and the layout's button text, while the first still gives the formatted title and the request string. Called on a mode 0 sheet, the method still fails on the subtitle cast, before the label is reached.

applyPermissionText belongs in this too. Its final step writes the message to the title, and the setPermissionMessage comment says that a later applyPermissionText call picks the wording matching the flag. neverAskAgain is a public field, so code could assign it directly and then call applyPermissionText; the message would follow and the button would not. Refreshing the label after that last setTitle closes the gap. An unrecognised permission still produces an empty message, but its button will agree with the flag like any other.

Assigning neverAskAgain on its own will still change nothing on screen until one of those three methods runs. I could turn it into a private field with a setter, but ActionClickListener reads the public field directly, and making it private would break that. Stating the rule in the field's comment is enough. The same comment should also separate the mode 0 meaning, where the flag governs cancelability and not wording.

Two assumptions remain to be checked. The layout presumably gives the button static text; if it came from a binding expression, it might not be there yet right after inflation, and the capture would be empty. The present comment in the mode 1 branch, about the layout's text being left as it is, points to static text. I also assume nobody else writes the button text through the binding, since a refresh would overwrite it.

A test should pin the transitions and not only the end states. On a mode 2 sheet, I would record the button text after construction with the flag false, call setPermissionMessage with true and expect the request string, then with false and expect the recorded text. Modes 1 and 2 built with the flag true should both start on the request string and return to the layout's text after a false call. Calling setupDialog again while the flag is true, then switching to false, guards the order of capture and refresh. A direct write to the field followed by applyPermissionText covers the last route.

@@ -51,10 +51,17 @@
      */
     public final ViewGroup container;
     /**
-     * When true, messages and the action button switch to their never-ask wording. In mode 0 it
-     * also makes the sheet cancelable.
+     * When true, messages and the action button of the request layout switch to their never-ask
+     * wording. Assigning the field alone changes nothing on screen; setupDialog,
+     * applyPermissionText and setPermissionMessage bring the button into line with it. In mode 0
+     * it has no effect on the wording and makes the sheet cancelable instead.
      */
     public boolean neverAskAgain;
+    /**
+     * Text the request layout gives its action button, remembered by buildRequestSheet so that
+     * the button can return to it when neverAskAgain goes back to false. Stays null in mode 0.
+     */
+    private CharSequence layoutActionLabel;
 
     public PermissionDialog(final Context context, final ViewGroup container) {
         // The two-argument form uses mode 2, so setupDialog takes its default branch: the
@@ -246,6 +253,9 @@
         // For example, READ_CALL_LOG with neverAskAgain false sets the subtitle to
         // call_log_permission_title and the title to call_log_permission_required_message.
         messageBinding.setTitle(message);
+        // The message above was chosen by neverAskAgain, so the button has to follow the same
+        // value, even when the field was assigned directly since the last call.
+        dialog.refreshActionLabel();
     }
 
     /**
@@ -324,14 +334,15 @@
     /**
      * Only valid when mode is not 0. s fills the permission_title format for the subtitle. When b
      * is true, the action button reads the request string and the title is permission_never_ask
-     * formatted with s2, then s. Otherwise s2 becomes the title as given. b is also stored in
+     * formatted with s2, then s. Otherwise the action button shows the layout's own text, also
+     * after an earlier call with true, and s2 becomes the title as given. b is also stored in
      * neverAskAgain, so a later applyPermissionText call picks the matching wording.
      */
     public final void setPermissionMessage(final String s, final String s2, final boolean b) {
         this.neverAskAgain = b;
         ((DialogPermissionRequestBinding) this.getBinding()).setSubtitle(this.context.getString(R.string.permission_title, new Object[] { s }));
+        this.refreshActionLabel();
         if (b) {
-            ((DialogPermissionRequestBinding) this.getBinding()).actionButton.setText(this.context.getString(R.string.request));
             ((DialogPermissionRequestBinding) this.getBinding()).setTitle(this.context.getString(R.string.permission_never_ask, new Object[] { s2, s }));
             // Returning here keeps the plain s2 title below from overwriting the formatted one.
             return;
@@ -391,50 +402,60 @@
     }
 
     /**
+     * Only valid when mode is not 0. Sets the action button from neverAskAgain: the request string
+     * when it is true, the text remembered from the layout when it is false.
+     */
+    private void refreshActionLabel() {
+        final DialogPermissionRequestBinding request = (DialogPermissionRequestBinding) this.getBinding();
+        if (this.neverAskAgain) {
+            request.actionButton.setText(this.context.getString(R.string.request));
+            return;
+        }
+        request.actionButton.setText(layoutActionLabel);
+    }
+
+    /**
+     * Builds the sheet around the permission request layout, for every mode other than 0. Back and
+     * tapping outside do not close it. The click listeners are left to setupDialog, because they
+     * depend on the mode.
+     */
+    private void buildRequestSheet() {
+        bottomSheetBuilder = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
+        this.getBottomSheetBuilder().setCanceledOnTouchOutside(false);
+        this.getBottomSheetBuilder().setCancelable(false);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final DialogPermissionRequestBinding request = (DialogPermissionRequestBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_permission_request, container, false, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "inflate(LayoutInflater.f\u2026ntext), viewGroup, false)");
+        binding = request;
+        // The button is freshly inflated here and still holds the layout's text. It has to be
+        // remembered before refreshActionLabel can replace it.
+        layoutActionLabel = request.actionButton.getText();
+        this.getBottomSheetBuilder().setContentView(request.getRoot());
+        this.refreshActionLabel();
+    }
+
+    /**
      * Each call builds a new BottomSheetDialog and binding and stores them in the inherited
      * fields, replacing the earlier ones, so setters must run after it. Mode 1 and the default
-     * branch inflate the same request layout. They differ only in the listener class and, for mode
-     * 1, the never-ask button text.
+     * branch share buildRequestSheet and differ only in the listener class.
      */
     public final void setupDialog() {
         switch (mode) {
             case 1: {
-                bottomSheetBuilder = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
-                this.getBottomSheetBuilder().setCanceledOnTouchOutside(false);
-                this.getBottomSheetBuilder().setCancelable(false);
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-                final DialogPermissionRequestBinding inflate2 = (DialogPermissionRequestBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_permission_request, container, false, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f\u2026ntext), viewGroup, false)");
-                binding = inflate2;
+                this.buildRequestSheet();
                 // Mode 1 routes actionButton, closeButton and cancelButton to
                 // PermissionDialogClickListener kinds 0, 1 and 2.
-                this.getBottomSheetBuilder().setContentView(((DialogPermissionRequestBinding) this.getBinding()).getRoot());
                 ((DialogPermissionRequestBinding) this.getBinding()).actionButton.setOnClickListener(new PermissionDialogClickListener(this, 0));
                 ((DialogPermissionRequestBinding) this.getBinding()).closeButton.setOnClickListener(new PermissionDialogClickListener(this, 1));
                 ((DialogPermissionRequestBinding) this.getBinding()).cancelButton.setOnClickListener(new PermissionDialogClickListener(this, 2));
-                // With neverAskAgain set, the action button reads the request string; otherwise
-                // the text from the layout is left as it is.
-                if (neverAskAgain) {
-                    ((DialogPermissionRequestBinding) this.getBinding()).actionButton.setText(this.context.getString(R.string.request));
-                    break;
-                }
                 break;
             }
             // Reached for every mode other than 0 and 1, including the 2 set by the two-argument
             // constructor. Both cancel flags are false here, whatever neverAskAgain holds.
             default: {
-                bottomSheetBuilder = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
-                this.getBottomSheetBuilder().setCanceledOnTouchOutside(false);
-                this.getBottomSheetBuilder().setCancelable(false);
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-                final DialogPermissionRequestBinding inflate = (DialogPermissionRequestBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_permission_request, container, false, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026ntext), viewGroup, false)");
-                binding = inflate;
+                this.buildRequestSheet();
                 // The same three buttons as in mode 1, but routed to ActionClickListener kinds 0,
                 // 1 and 2.
-                this.getBottomSheetBuilder().setContentView(((DialogPermissionRequestBinding) this.getBinding()).getRoot());
                 ((DialogPermissionRequestBinding) this.getBinding()).actionButton.setOnClickListener(new ActionClickListener(this, 0));
                 ((DialogPermissionRequestBinding) this.getBinding()).closeButton.setOnClickListener(new ActionClickListener(this, 1));
                 ((DialogPermissionRequestBinding) this.getBinding()).cancelButton.setOnClickListener(new ActionClickListener(this, 2));
